Only the collected news list has its paging checked. The test seeds eleven favourites, waits for ten rows, pulls up at the end and waits for the eleventh. The other four collected lists never get a second page in any test: IP items, IP services, resumes and jobs. A broken page size or load-more on those screens would go unnoticed. Each of them should be shown to stop its first load at one page of ten and to bring the eleventh favourite in on a pull up at the end. The news check should also confirm that the first page really stops at ten.

The paging check in collectedNewsArePaged has two steps. First it waits for the adapter count to reach 10. Later it scrolls the RecyclerView by 5000 px, dispatches the 300 px upward drag from pullUp onto the PullToRefreshRecyclerView, and waits for the count to reach 11. That is the only place the file drives a pull up. The pull-down tests cover reload through TestSupport.pullDownWhileScrolled, and they seed exactly ten rows, so a second page never comes into play for MyCollectionActivity, MyMarkRecruitActivity or the fragments.

One weakness is in the first step. An await on getItemCount() == 10 returns as soon as the count passes through 10. If a screen loaded too much on its first load, the wait would still pass. The delete test already handles this kind of race by calling TestSupport.settle() after the count is reached and then asserting the count again. The paging check deserves the same treatment.

I want the paging steps to live in two small helpers so that all five lists can run them the same way. The first waits for ten rows, settles and asserts ten. The second does the scroll, pull up and wait for eleven. The news test then calls both, and keeps its row click and NewsInfo check in between. The comment about scrolling to the end first moves into the second helper, next to the scroll it explains. The comment on the first load stopping at 10 rows stays true where it is.

The new IP item and service tests never call row before they scroll. The news test only scrolled a list that row had already measured and laid out at 480x400. A RecyclerView that has never had a layout pass has nothing to scroll over. So the second helper calls row(list, 0) before scrollBy, which lays the list out the same way. In the news test that extra layout does no harm, since the list is already laid out at the same size.

To seed eleven rows I need the data helpers to take a count. items(userId, shuyu) and resumesAndJobs(userId) both loop exactly ten times, and six pull-down tests call them with those signatures. I keep both signatures as overloads that pass 10 to a new form taking the count, so those six call sites stay as they are. The comments inside the helpers say "Ten" outright. They should now speak of the given count, and the ten-row remark should move to the overloads.

For the IP items list the test seeds eleven SHUYU 0 pros rows, each collected as TYPE 0. It opens MyCollectionActivity and runs both helpers on its list. With the new lines, the first helper waits for 10, settles and asserts that the count is still 10. The second lays out, scrolls, pulls up and waits for 11. Today none of that is checked for this screen.

The services list needs a switch first. Per collectedIpItemsAndServicesOpenTheirDetail, the first list shows only SHUYU 0 rows and ll_ip_fw switches to the SHUYU 1 rows in the same RecyclerView. With eleven SHUYU 1 rows seeded, the first list should be empty. I settle before clicking ll_ip_fw so its empty load cannot land after the switch, and I assert the count is 0 at that point. Because the first list holds nothing, a count of 10 after the switch can only come from the services. The two helpers then follow.

Resumes are the first list in MyMarkRecruitActivity. resumesAndJobs with a count of 11 seeds eleven resumes with owners userId-o1 to userId-o11 and eleven jobs, all collected under TYPE 2 and 3. After the first page, the test also reads tv_job on row 0 and expects 专利工程师, the NOWJOBS every seeded resume has. This ties the ten rows to the resume list rather than just to some list.

Jobs are harder. Both lists hold eleven favourites, so right after ll_ip_fw is clicked a count of 10 could still be the resumes. The existing recruit test already shows the answer: read the row inside the wait. I wait until the count is 10 and row 0's tv_job reads 专利代理人, the JOBS value of every seeded recruitment. The count is checked before the row, so row is never asked for a holder that does not exist. Before the switch I run the first-page helper on the resumes, so their load has finished and settled. The first-page helper then runs again on the jobs. Its wait passes at once, and its settle and assert confirm that the job list also stops at ten. The second-page helper finishes the test.

I considered driving the fragments' paging as well, since WdscIpJyFragment and the rest are hosted in a bare FragmentActivity by host. The screens already contain these lists, and the fragments get their own coverage through the pull-down tests. Adding fragment paging would double the seeding and hosting code for little extra reach, so I keep to the four screen lists plus the sharpened news check.

I also thought about asserting order on the later pages, for example that the eleventh row is the oldest favourite. The news test asserts newest first only for row 0 on the first page. The pros and job rows all share one RELEASETIME or TIME, and the resume rows one STARTTIME, so their order may come from the favourites or from the rows themselves. I would be guessing. The counts are what the paging contract promises, so those are what I assert.

Each new test logs in a fresh user ID. The mk-pg prefix keeps it apart from the other tests, and since collectedIds and the screens filter by USER_ID, seeded favourites from other tests cannot leak in. The pros, resume and recruitment IDs are built from the user ID as the existing helpers already do, so they stay unique across tests that share the server tables.

Nothing changes in what the existing tests check. The news test asserts the same first row, intent and NewsInfo ID, and still ends waiting for 11. It gains a settle and an exact count of 10, which only tightens it. The pull-down tests keep seeding ten rows through the unchanged overloads.

@@ -122,6 +122,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 50, 0));
 	}
 
+	/** Waits for the list's first load and checks that it holds one page of ten rows and no more. */
+	private static void firstPage(RecyclerView list) {
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+		// Settling after the count is reached catches a first load that brings more than one page.
+		TestSupport.settle();
+		assertEquals(10, list.getAdapter().getItemCount());
+	}
+
+	/** Pulls up at the end of the screen's list and waits for the eleventh row that page 2 brings. */
+	private static void secondPage(Activity activity, RecyclerView list) {
+		// The list is laid out first, so that the scroll has rows to move over.
+		row(list, 0);
+		list.scrollBy(0, 5000);
+		// The list is scrolled to its end first, because a pull up only loads more at the end of
+		// the list.
+		pullUp(activity.findViewById(R.id.pullToRefreshRecyclerView));
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+	}
+
 	/**
 	 * Consumes the next started intent. Successive calls each see the activity started by the
 	 * click just before them.
@@ -162,7 +181,7 @@
 		MarkPaperActivity paper = Robolectric.buildActivity(MarkPaperActivity.class).setup().get();
 		RecyclerView list = list(paper);
 		// The first load stops at 10 rows; the eleventh only arrives with page 2.
-		TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+		firstPage(list);
 		// newest favourite first
 		assertEquals("收藏资讯11", ((TextView) row(list, 0).findViewById(R.id.tv_news_title)).getText().toString());
 
@@ -174,11 +193,7 @@
 		assertEquals("mk-news-n11", ((NewsInfo) article.getSerializableExtra("newsInfo")).getId());
 
 		// pulling up at the end of the list loads page 2
-		list.scrollBy(0, 5000);
-		// The list is scrolled to its end first, because a pull up only loads more at the end of
-		// the list.
-		pullUp(paper.findViewById(R.id.pullToRefreshRecyclerView));
-		TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+		secondPage(paper, list);
 	}
 
 	@Test
@@ -215,6 +230,32 @@
 	}
 
 	@Test
+	public void collectedIpItemsArePaged() throws Exception {
+		TestSupport.login("mk-pg-jy");
+		// Eleven SHUYU 0 items, one more than the first page holds.
+		items("mk-pg-jy", "0", 11);
+		MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		RecyclerView list = list(collection);
+		firstPage(list);
+		secondPage(collection, list);
+	}
+
+	@Test
+	public void collectedIpServicesArePaged() throws Exception {
+		TestSupport.login("mk-pg-fw");
+		items("mk-pg-fw", "1", 11);
+		MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		RecyclerView list = list(collection);
+		// The first list holds no SHUYU 1 item. Its empty load is let finish, so it cannot land
+		// after the switch.
+		TestSupport.settle();
+		assertEquals(0, list.getAdapter().getItemCount());
+		collection.findViewById(R.id.ll_ip_fw).performClick();
+		firstPage(list);
+		secondPage(collection, list);
+	}
+
+	@Test
 	public void collectedResumesAndJobsOpenTheirDetail() throws Exception {
 		TestSupport.login("mk-recruit");
 		add("resumes", "ID", "mk-recruit-r", "USER_ID", "mk-recruit-owner", "NOWJOBS", "专利工程师", "CITYNAME", "青岛",
@@ -245,6 +286,34 @@
 		assertEquals("mk-recruit-j", job.getStringExtra("id"));
 		// A collected job opens CompanyDetailActivity with its ID and type "2".
 		assertEquals("2", job.getStringExtra("type"));
+	}
+
+	@Test
+	public void collectedResumesArePaged() throws Exception {
+		TestSupport.login("mk-pg-jl");
+		resumesAndJobs("mk-pg-jl", 11);
+		MyMarkRecruitActivity recruit = Robolectric.buildActivity(MyMarkRecruitActivity.class).setup().get();
+		RecyclerView list = list(recruit);
+		firstPage(list);
+		assertEquals("专利工程师", ((TextView) row(list, 0).findViewById(R.id.tv_job)).getText().toString());
+		secondPage(recruit, list);
+	}
+
+	@Test
+	public void collectedJobsArePaged() throws Exception {
+		TestSupport.login("mk-pg-zw");
+		resumesAndJobs("mk-pg-zw", 11);
+		MyMarkRecruitActivity recruit = Robolectric.buildActivity(MyMarkRecruitActivity.class).setup().get();
+		RecyclerView list = list(recruit);
+		// The resumes load first and are let finish, so they cannot land after the switch.
+		firstPage(list);
+		recruit.findViewById(R.id.ll_ip_fw).performClick();
+		// Both lists hold ten rows at first, so the row is read inside the wait to tell the jobs
+		// from the resumes.
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 10
+				&& "专利代理人".equals(((TextView) row(list, 0).findViewById(R.id.tv_job)).getText().toString()));
+		firstPage(list);
+		secondPage(recruit, list);
 	}
 
 	@Test
@@ -340,20 +409,30 @@
 		return fragment.getView();
 	}
 
+	/** Ten collected pros rows, a full first page and no more. */
 	private static void items(String userId, String shuyu) throws Exception {
-		// Ten pros rows with the given SHUYU, each collected as TYPE 0. Which fragment or list
+		items(userId, shuyu, 10);
+	}
+
+	private static void items(String userId, String shuyu, int count) throws Exception {
+		// count pros rows with the given SHUYU, each collected as TYPE 0. Which fragment or list
 		// shows them depends on SHUYU.
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= count; i++) {
 			add("pros", "ID", userId + "-p" + i, "USER_ID", "mk-seller", "SHUYU", shuyu, "PNAME", "收藏" + i,
 					"RELEASETIME", "2016-03-14 10:00:00");
 			collected(userId, "0", userId + "-p" + i);
 		}
 	}
 
+	/** Ten collected resumes and ten collected jobs, so the resume and job screens each have ten rows. */
 	private static void resumesAndJobs(String userId) throws Exception {
-		// Ten resumes, each with a different owner, and ten jobs, all collected. The resume and
-		// job screens therefore each have ten rows.
-		for (int i = 1; i <= 10; i++) {
+		resumesAndJobs(userId, 10);
+	}
+
+	private static void resumesAndJobs(String userId, int count) throws Exception {
+		// count resumes, each with a different owner, and count jobs, all collected. The resume
+		// and job screens therefore each have count rows.
+		for (int i = 1; i <= count; i++) {
 			add("resumes", "ID", userId + "-r" + i, "USER_ID", userId + "-o" + i, "NOWJOBS", "专利工程师",
 					"STARTTIME", "2010-01-01", "WORKSTATUS", "1");
 			add("recruitments", "ID", userId + "-j" + i, "USER_ID", "mk-boss", "JOBS", "专利代理人", "MONEY", "5000",
